In the accounting answer view, switching between the two accounting tabs always lands on the first labelled entry of the tab being opened. Someone comparing a later entry in one tab with something in the other has to pick that entry again after every switch. Each tab should reopen on the entry the user last chose there, for as long as the view exists. A tab where nothing has been chosen yet should open as it does today. Tapping the tab that is already open should still lead back to its default entry.

The two tab images, `accounting1` and `accounting2`, only call `viewModel.setPosition` with 0 or 1. The branch for each position then builds the list for that tab, passes it to `setResultList`, and calls `setSelectedData` with a fixed element. That element is `resultList[1]` in the first tab, because index 0 holds the blank grid entry, and `resultList[0]` in the second. The previous selection plays no part in either call, so whatever the user chose in a tab is lost once they leave it and return.

The choice itself is made in the click listener on `binding.label`, which passes `item` to `setSelectedData` and refreshes the adapter. The selection is a single value shared by both tabs, so opening the other tab overwrites it. The missing piece is a record per tab. I want a small map in the view from tab position to the label last chosen there, written when the user taps an entry and read when a tab opens.

I considered writing the record from the `selectedData` observer, since every selection passes through there. That would also record the defaults which the view sets itself, and the record would then no longer mean that the user chose something. Recording in the click path keeps that meaning clear. Keeping the map in `AccountingAnswerViewModel` would let it outlive the view, but it needs changes to another class, and the wish is limited to the life of the view. A recreated view therefore starts with an empty map and opens on the defaults.

I store the label rather than the `AccountingDataList` object or its index. The adapter already decides which entry is highlighted by comparing labels, so the label is the identity this view works with. An index would be fragile because the first tab has the extra blank entry in front. The lookup runs over the list just built for the tab, and if no entry has the remembered label, for instance because the data has been replaced, the default is used. I pass that default in from each branch, so `resultList[1]` and `resultList[0]` remain the fallbacks exactly as they are.

Take the second tab, whose list is `subList(2, 5)`, and suppose its three labels are C, D and E. The user taps E, opens the first tab and comes back. Under the present lines `setSelectedData` receives the entry C, because it is `resultList[0]`. With the map, tapping E stores E under key 1, the lookup finds that entry, and `setSelectedData` receives E. If the user never tapped anything in that tab, there is no value under key 1, no label matches, and C is selected as before.

Tapping the tab that is already open needs a decision. Today that tap sets the same position again, which probably notifies the observer again and so selects the default entry. With the map alone, the same tap would select the remembered entry and the quick way back would disappear. So I drop the remembered label first when the tapped position equals `viewModel.position.value`, and then set the position as usual. In the example, a second tap on `accounting2` while E is selected still ends on C. That relies on `setPosition` passing on an unchanged value, which should be checked in the view model.

The blank entry in the first tab needs no special handling. The record only takes labels from entries the user taps, and the blank one is drawn invisible. If the position has no value yet, the tap selects the entry as it does now and simply records nothing. The widget map registers this class by its canonical name, so the class name and both constructors stay untouched.

A test should pin down four cases: returning to a tab after choosing a later entry, opening a tab where nothing was chosen, tapping the open tab after a choice, and a remembered label that is absent from the new list. It should also choose a different entry in each tab and switch back and forth, to show that the two records do not affect each other.

@@ -27,6 +27,8 @@
 
     private lateinit var fragments: List<Fragment>
     private lateinit var data: BaseJsonViewData
+    // Label of the entry the user last chose in each tab, keyed by tab position
+    private val lastChosenLabels = mutableMapOf<Int, String>()
     private val binding by lazy { EducationViewAccountingAnswerBinding.inflate(LayoutInflater.from(context)) }
     private val viewModel by hostActivity().viewModels<AccountingAnswerViewModel>()
     private val adapter by lazy {
@@ -43,7 +45,7 @@
                 binding.label.setBackgroundColor(if (beingSelected) themeColor else Color.WHITE)
                 binding.label.setTextColor(if (beingSelected) Color.WHITE else Color.BLACK)
                 binding.label.setOnClickListener {
-                    viewModel.setSelectedData(item)
+                    chooseEntry(item)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -53,14 +55,41 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    private fun openTab(tab: Int) {
+        // Tapping the tab that is already open leads back to its default entry
+        if (viewModel.position.value == tab) {
+            lastChosenLabels.remove(tab)
+        }
+        viewModel.setPosition(tab)
+    }
+
+    private fun chooseEntry(item: AccountingDataList) {
+        viewModel.position.value?.let { tab ->
+            lastChosenLabels[tab] = item.label
+        }
+        viewModel.setSelectedData(item)
+    }
+
+    /**
+     * Returns the entry last chosen in the given tab, or [default] if there is none in [entries].
+     */
+    private fun entryToOpen(
+        tab: Int,
+        entries: List<AccountingDataList>,
+        default: AccountingDataList
+    ): AccountingDataList {
+        val label = lastChosenLabels[tab] ?: return default
+        return entries.firstOrNull { it.label == label } ?: default
+    }
+
     private fun doSetupViews() {
 
         binding.accounting1.setOnClickListener {
-            viewModel.setPosition(0)
+            openTab(0)
         }
 
         binding.accounting2.setOnClickListener {
-            viewModel.setPosition(1)
+            openTab(1)
         }
 
         binding.subNav.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -87,7 +116,7 @@
                     // The blank entry takes the first grid cell and is drawn invisible by the adapter
                     resultList.add(0, AccountingDataList("", ""))
                     viewModel.setResultList(resultList)
-                    viewModel.setSelectedData(resultList[1])
+                    viewModel.setSelectedData(entryToOpen(0, resultList, resultList[1]))
                 }
                 1 -> {
                     binding.nav1.visibility = GONE
@@ -101,7 +130,7 @@
 
                     val resultList = (viewModel.dataList.value ?: emptyList()).subList(2, 5)
                     viewModel.setResultList(resultList)
-                    viewModel.setSelectedData(resultList[0])
+                    viewModel.setSelectedData(entryToOpen(1, resultList, resultList[0]))
                 }
             }
         }
